When a screen asks for a system screen (a permission request, settings, a dialer) before it opens the next app screen, the intent queue holds an implicit intent first. `follow` cannot start it, so tests skip such intents by hand. They also wait with `settle` for the next screen to be asked for, and then cast what `follow` returns. The base class should let a test wait for the next app screen, skipping intents that have no component, and start it as a given class. It should fail clearly when no screen or the wrong screen comes. Tests should still be able to check which system screens were asked for.

The base class gives subclasses three tools for moving between screens. `start` builds and sets up an activity. `nextStarted` takes the next intent off the shadow's queue. `follow` turns an intent into a set-up, visible activity by loading the class named in the intent's component. The comment in `follow` says it outright: an implicit intent has no component, and `next.getComponent().getClassName()` fails on it. So every test whose screen asks for a permission, or opens some other system screen, has to drain those intents itself before it can follow. At least one test already does this with a hand-written loop that calls `nextStarted` until it finds an intent with a component.

The second gap is timing. Many screens ask for the next one only after the loopback server answers. `nextStarted` does not wait, so tests call `settle` with a guessed number of milliseconds first, then `nextStarted`, then `follow`. If the guess is too short, `nextStarted` returns null and `follow(null)` fails with a bare NullPointerException that says nothing about which screen failed to move on. `await` already exists for waiting on a condition, but it cannot express "take intents off the queue until an explicit one appears". Taking an intent off the queue is a side effect, not a condition you can re-check.

The third gap is small but comes up in every flow test. `follow` returns `Activity`, so a test that expects `RegisterCodeActivity` either casts blindly or checks the class itself. A wrong screen then shows up as a ClassCastException, or as a confusing failure further on.

I want one helper that waits and skips, and one that also starts and checks the screen. `nextScreen(a, ms)` repeatedly drains the queue. Each intent without a component is moved into a list and the helper goes on. The first intent with a component is returned. If the queue is empty and the time is not up, it runs `settle(20)` and looks again. When time runs out it returns null rather than throwing, so a test can also assert that a screen did not move on. `followNext(a, cls, ms)` builds on it. It throws an AssertionError naming the starting screen and the wait when nothing came, and one naming both class names when the wrong screen was asked for. Otherwise it builds the activity exactly as `follow` does, with `setup().visible()`, and returns it typed as `cls`.

I considered making `follow` itself skip implicit intents. But `follow` receives a single intent, not the queue it came from, so it has nothing to skip to. Changing what it does with an implicit intent would also change the failure some tests may rely on today. `follow`, `nextStarted` and `await` stay exactly as they are, so every existing call keeps its behaviour. Only the comment in `follow` changes, to point at the new helper. I also considered writing `followNext` on top of `follow`. But `follow` declares ClassNotFoundException, which the caller would then have to declare for a class it has already named. Building with `Robolectric.buildActivity(cls, next)` directly avoids that, and the Class object in hand makes `cls.cast` safe.

Skipped intents are not thrown away. A test about permissions should still be able to check that the request was made after calling `nextScreen`. They go into a static `List<Intent>` in the order they were taken, and `skippedIntents()` returns a copy so a test cannot change the record by accident. Because the list is static and the class reuses state across tests, `newProcess` clears it at the end, after the EventBus and AdManager resets. Then one test's permission request never shows up in the next test. This needs `java.util.List` and `java.util.ArrayList` among the imports. The class header also needs to mention the two helpers and the clearing, since it currently lists the screen tools and what is torn down after each test.

Take an example where a login screen first asks for a permission through an implicit intent, then asks for `BindPhoneActivity`. Today `nextStarted(login)` returns the implicit intent first. `follow` on it throws a NullPointerException from `getComponent()`. With the new helper, `nextScreen(login, 3000)` takes the implicit intent, finds no component, and stores it in the skipped list. It then takes the next intent and returns it. `skippedIntents()` has size one, and `followNext(login, BindPhoneActivity.class, 3000)`, called in place of `nextScreen`, returns the set-up activity.

A second example: a screen that never asks for another. Today `settle(1000)` followed by `follow(nextStarted(a))` throws a NullPointerException. With `followNext(a, MainActivity.class, 1000)` the helper keeps settling in steps of 20 ms until `System.currentTimeMillis()` reaches the end. It then throws an AssertionError whose message names the starting activity's simple name and says it started no screen within 1000 ms.

There are a few edge cases. With `ms` of 0, `nextScreen` checks the queue once. It then sees the time is up and returns without idling the looper, so it behaves like `nextStarted` plus skipping. That is the least surprising meaning of "no wait". The end check is `>=`, so the helper does not settle once more after the deadline. An intent that arrives during the final `settle(20)` is still picked up, because the loop drains the queue again before it checks the time. Intents queued after the explicit one stay in the queue for later calls, since the helper stops at the first screen. An interrupted settle returns early, and the loop just goes round again until the deadline.

The wrong-class check compares `cls.getName()` with the component's class name. An intent aimed at a subclass of `cls` is therefore reported as the wrong screen. That is what a flow test wants, because each screen here is a concrete activity. The messages use `getName()` for the expected screen and the component's `getClassName()` for the actual one so they are unambiguous, and `getSimpleName()` for the starting activity, which is only context.

A test of the helpers should pin down four things. Skipped intents are recorded in the order they were asked for. The returned intent is the first one with a component. `nextScreen` returns null once the wait ends on an empty queue. The skipped list is empty at the start of each test, which guards the clearing in `newProcess`.

@@ -2,8 +2,9 @@
  * Gives every Robolectric test a shared loopback BackendServer and a seed snapshot taken once,
  * which is restored before each test. Before each test, the app's two bindable services are
  * registered with the shadow application and the server address is written where the app reads it.
- * After each test, the per-process singletons are torn down. Subclasses drive screens with start,
- * follow and nextStarted, wait with settle or await, and read screens with visibleText.
+ * After each test, the per-process singletons are torn down and the skipped intents are forgotten.
+ * Subclasses drive screens with start, follow and nextStarted, or wait for the next screen of the
+ * app with nextScreen and followNext, wait with settle or await, and read screens with visibleText.
  */
 package com.ixneza;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -46,6 +49,11 @@
 	 * Snapshot of the server's data right after its first start; every test restores it.
 	 */
 	private static Object seeded;
+	/**
+	 * Intents without a component that nextScreen took off the queue, in the order they were asked
+	 * for; cleared after each test.
+	 */
+	private static final List<Intent> skipped = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -97,6 +105,8 @@
 		Field ads = AdManager.class.getDeclaredField("mInstance");
 		ads.setAccessible(true);
 		ads.set(null, null);
+		// Implicit intents skipped by this test do not show up in the next one.
+		skipped.clear();
 	}
 
 	protected static Context context() {
@@ -134,7 +144,8 @@
 	/** Starts the activity that a screen asked for, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static Activity follow(Intent next) throws ClassNotFoundException {
-		// Needs an explicit component; an implicit intent has none and fails here.
+		// Needs an explicit component; an implicit intent has none and fails here. nextScreen and
+		// followNext skip such intents.
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().visible().get();
 	}
@@ -142,6 +153,45 @@
 	protected static Intent nextStarted(Activity a) {
 		// Takes the intent off the shadow's queue, so each call gives the next one.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * The next screen of the app that a asked for, running the main looper for up to ms of real
+	 * time until one comes. Intents without a component, such as permission requests or system
+	 * settings, are taken off the queue and kept for skippedIntents. Returns null if no screen of the
+	 * app is asked for in time.
+	 */
+	protected static Intent nextScreen(Activity a, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			Intent next = nextStarted(a);
+			while (next != null && next.getComponent() == null) {
+				skipped.add(next);
+				next = nextStarted(a);
+			}
+			if (next != null) return next;
+			if (System.currentTimeMillis() >= end) return null;
+			settle(20);
+		}
+	}
+
+	/**
+	 * Waits up to ms for a to ask for a screen of cls and starts it as the system would. Fails if a
+	 * asks for no screen of the app in time, or for a screen of another class.
+	 */
+	protected static <T extends Activity> T followNext(Activity a, Class<T> cls, long ms) {
+		Intent next = nextScreen(a, ms);
+		if (next == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " started no screen within " + ms + " ms");
+		String started = next.getComponent().getClassName();
+		if (!cls.getName().equals(started))
+			throw new AssertionError(a.getClass().getSimpleName() + " started " + started + ", not " + cls.getName());
+		return cls.cast(Robolectric.buildActivity(cls, next).setup().visible().get());
+	}
+
+	/** The intents without a component that nextScreen skipped in this test, oldest first. */
+	protected static List<Intent> skippedIntents() {
+		return new ArrayList<>(skipped);
 	}
 
 	/** The texts a person sees on the screen. */
